The "Все альбомы" button always shows the same bare label, so a user cannot tell how many albums are behind it without opening the page. Let a screen that knows the total have it shown in parentheses after the label, for example "Все альбомы (12)". Totals above 999 should read "(999+)" so that the one-line label stays short. A total of zero or less should leave the label plain. When the total changes, the visible text has to follow it. Screens that create the button with only a click action must keep today's plain label.

The button draws its text from a literal: the call to b0.O3_2.Text__4IGK_g receives "Все альбомы" directly, and the only thing the constructor takes is onClick. A screen that already knows how many albums there are has no way to hand that number over, so the label can never say more than it does now. The need is small: one optional number, and a rule for how it appears next to the words.

I add the number as a second constructor argument and keep the one-argument constructor, which passes 0 and therefore means no count. The album screen builds the button as new AllAlbumsButton(showAllAlbumPage) inside rememberComposableLambda, and that expression has to go on compiling and drawing the same words. Passing a finished label string instead would be more general, but then every screen would have to repeat the Russian text, the parentheses and the upper limit, and two screens could easily drift apart. The button owns its wording today, so it should own the wording with a count as well.

The less obvious part is the first of the three integers at the end of the text call, 196998. By Compose's convention this is the changed mask, with three bits per parameter after the lowest bit. Its low bits hold 6, which marks the first parameter, the text, as static. That is right for a literal. For a label built from a field it would be a false promise: Text would probably trust the mask, treat its text as the same and skip, leaving an old number on screen after the total has moved on. Changing only the string argument would look correct on first display and fail on an update.

So I pass 196992, which is 196998 minus those 6. With the text bits at zero, Text compares the string itself and can still skip when it is equal. I use that value in every case rather than choosing between the two masks by whether a count is present. A call whose mask switched between recompositions could make Text remember the string on one pass and not on the next, and one constant avoids that question at the cost of a cheap string comparison. The other two integers, 3072 and 121808, describe arguments that I do not touch, so they stay as they are.

Take a total of 12. Under the present lines there is nowhere to put it, and the text is "Все альбомы". Under the new lines labelText returns "Все альбомы (12)". If the total then becomes 13 and the button is composed again, the string differs, the mask no longer claims otherwise, and the text becomes "Все альбомы (13)". With a total of 1000 the result is "Все альбомы (999+)", while 999 itself is still written out in full, because the comparison is strictly greater than the limit.

Zero and negative values return the plain label. A "(0)" beside the button is more likely to appear while albums are still loading than to tell the user anything, and a negative number can only mean that the total is not known. This also lets 0 serve as the value behind the one-argument constructor without a separate marker. The parentheses avoid Russian plural forms altogether, since no noun has to agree with the number.

The upper limit is there because the text call passes 1 where the maximum number of lines goes, so the label probably cannot wrap and a long number would compete for width. Three digits and a plus sign are enough to say that there are many. The size, weight, colour, modifier and click action given to the text are the same with or without a count.

A test should pin the strings for -1, 0, 1, 999 and 1000, and check that the one-argument constructor gives exactly "Все альбомы". The more valuable check is a composed one: show the button with 12, recompose it with 13, and assert that the displayed text changes, since that is what the mask would break. It still has to be checked that a new button instance handed to rememberComposableLambda causes the content to run again. That is probably so, as a new click action would have to arrive the same way.

@@ -2,6 +2,8 @@
  * Renders the clickable label "Все альбомы" as a composable lambda. After an optional skip, it
  * works out the text sizes, weight and color. It then keeps a ClickAction wrapping onClick in a
  * composer group and attaches it to the text through PhotosScreenComponents.clickableNoIndication.
+ * When the number of albums is given, it follows the label in parentheses, as in
+ * "Все альбомы (12)".
  */
 package app.gallery.ui3;
 
@@ -17,10 +19,23 @@
 import app.log.ShimmerColors;
 
 public final class AllAlbumsButton implements Function2 {
+    private static final String LABEL = "Все альбомы";
+    // Larger totals are shown as "999+", so that the one-line label stays short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final Function0 onClick;
+    // Total shown after the label; zero or less leaves the label plain.
+    private final int albumCount;
+
     public AllAlbumsButton(Function0 onClick) {
+        this(onClick, 0);
+    }
+
+    public AllAlbumsButton(Function0 onClick, int albumCount) {
         this.onClick = onClick;
+        this.albumCount = albumCount;
     }
+
     public final void invoke(Composer composer, int i) {
         // When the flag bits under mask 11 equal 2 and G() returns true, U() is called and the
         // body returns without emitting the text again.
@@ -62,7 +77,23 @@
 
         androidx.compose.ui.Modifier modifier = PhotosScreenComponents.clickableNoIndication(baseModifier, clickAction);
 
-        b0.O3_2.Text__4IGK_g("Все альбомы", modifier, textColor, ssp, null, weight, null, 0L, null, null, sp, 0, false, 1, 0, null, null, composerImpl, 196998, 3072, 121808);
+        // The label depends on albumCount, so the low bits of the first mask (196992) must not mark
+        // the text as static (6). Otherwise Text could skip and keep showing an old count.
+        b0.O3_2.Text__4IGK_g(labelText(), modifier, textColor, ssp, null, weight, null, 0L, null, null, sp, 0, false, 1, 0, null, null, composerImpl, 196992, 3072, 121808);
+    }
+
+    // Builds the visible text: the plain label, or the label with the total in parentheses.
+    private String labelText() {
+        if (albumCount <= 0) {
+            return LABEL;
+        }
+        String shownCount;
+        if (albumCount > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(albumCount);
+        }
+        return LABEL + " (" + shownCount + ")";
     }
 
     @Override
